The test helpers build a project with exactly one layout and find an entry only by the text of an items collection. So the layout manager test puts a HelloWorld.html next to Hello, but no HelloWorld layout exists that could own that page. Let tests give a project further layouts and find a row by another property, such as a file name. Use this to check that, with Hello and HelloWorld side by side, the manager shows a page time only for HelloWorld, and that each tree node opens the editor for its own layout. Existing helper calls must keep working unchanged.

The layout manager test writes HelloWorld.html into the project and then checks that the row for Hello.xml has an empty htmlChange. Its own comment admits that the page belongs to no layout here. That covers an orphan page with a similar name, but not the more natural case: two layouts, Hello and HelloWorld, of which only the longer one has a page. Nothing checks that the page time turns up on the row where it belongs, so an overview that left htmlChange empty on every row would pass.

The cause is in the helpers. helloProject creates the accesspath and xml folders and copies the demo layout to xml/Hello.xml, and that file name is fixed. A test that wants a second layout has to repeat the copy itself. The index helper builds its keys from the collection, then .items[i].text. The layout manager's rows live under lines.dspIts and carry a name, so index cannot find them and the test falls back on row 0.

Row 0 is fine as long as there is one layout. With two, the position depends on how the overview orders its files. It probably sorts them by name, but I don't want a check about page times to rest on that. Finding the row by its file name removes the question.

For the second layout I take a separate addLayout, which copies the same demo file under a given name, and let helloProject use it for Hello. The alternative is an extra parameter on helloProject, but many editor tests call it with just a project name, and a separate step also lets a test add the layout later, after some checks have already run. The layout manager test needs exactly that. The copied file and its target for Hello stay the same, and so does the failure when the target is already there.

For the lookup I add a longer form of index that also takes the name of the row list and of the property. The existing three-argument form passes "items" and "text" to it. I considered passing one joined path such as lines.dspIts, but then the failure message for the old callers would read nodes.items instead of nodes. Keeping the collection as its own argument leaves that message as it is.

Two examples show the effect. Take values holding nodes.items[0].text = Pages and nodes.items[1].text = Hello. Asking for Hello in nodes gives 1 today, and it gives 1 through the longer form, because the keys come out identical. Now take lines.dspIts[0].name = Hello.xml and lines.dspIts[1].name = HelloWorld.xml. Today, asking for HelloWorld.xml in lines looks for lines.items[0].text, finds no such key and throws an AssertionError. With dspIts and name given, the result is 1.

The scan keeps its limits. It compares whole values, so Hello.xml never matches HelloWorld.xml, and it returns the first match. It also stops at the first index whose key is missing. For the manager's rows this means that every row up to the wanted one must carry a name. That should hold for a project with two layouts, and if it doesn't, the error lists all values, though it says only that the text is not in the collection.

In the layout manager test I keep the present checks exactly as they stand, with only HelloWorld.html in place and Hello.xml on row 0. After them the test adds the HelloWorld layout and opens the manager again with a new client. I prefer a fresh client to another synchronize on the same page, because I would have to check whether a synchronize with an unchanged project reads the folder again. Then Hello.xml must still have an empty htmlChange, and HelloWorld.xml must have one that is not empty.

I don't compare the second value with a concrete time. Its format is the overview's business, and the page is written during the test, so any fixed text would be wrong. That the column fills for a layout whose page lies directly in the project folder is an inference from the existing comment, which says that Hello has no HTML time because it has no page yet. The new check makes that expectation explicit.

The same pair of names is useful in the development workplace. A node that opened the wrong one of two similar layouts would be an annoying mistake, and an address check ending in layout=Hello would also accept layout=HelloWorld. So a new test builds the project with both layouts, selects HelloWorld and then Hello, and expects the content address to carry the selected name followed by an ampersand. The longer name goes first, so that the second selection also has to replace the first address, and the closing ampersand tells the two apart. The node is looked up afresh for each selection, since selecting one may change the tree.

A few comments have to follow. The remark that HelloWorld.html belongs to no layout is true only for the first half of the test, so it becomes "no layout yet". The class header says that index searches by text, and it should mention the other property and addLayout. The warning that the copy fails on a leftover file moves to the place where the copy now happens, worded for any layout. It still matters: a run stopped before its cleanup leaves the folder behind, and the next one should fail visibly.

Cleanup needs nothing new. The added layout lies in the project's own xml folder, and both tests delete the whole project in their finally block. The new workplace test uses a project name of its own, h6wplayouts, so its bottom button can be found without confusion with another test's project.

@@ -4,8 +4,9 @@
  * values, invoking methods and reading values by dotted paths such as nodes.items[1].text. Most
  * tests first write a throwaway project folder under WEBAPP, either a bootstrap XML or a copy of
  * the hello world layout made by helloProject, and remove it with delete in a finally block. The
- * index helper finds an item's position by its text, so the assertions do not depend on fixed tree
- * positions.
+ * index helper finds an item's position by its text, or a row's position by another property, so
+ * the assertions do not depend on fixed positions. Tests that need more than the layout Hello add
+ * further ones with addLayout.
  */
 package com.zallador.cis.workplace;
 
@@ -181,6 +182,32 @@
 	}
 
 	@Test
+	public void layoutNodeOpensEditorOfItsOwnLayout() throws Exception
+	{
+		File project = helloProject("h6wplayouts");
+		try
+		{
+			addLayout(project, "HelloWorld");
+			WebApp.Page page = new WebApp.Client().open("com.zallador.cis.workplace.MFWorkplaceAdapter", "",
+					"/HTMLBasedGUI/com.zallador.cis.workplace.MFWorkplace.html",
+					"bootstrapClassName=com.zallador.cis.editor.EditorWorkplace");
+			page.invoke("bottomButtons.items[" + index(page.m_values, "bottomButtons", "h6wplayouts") + "].execute");
+			// One name starts with the other. The trailing & in the assertion makes the layout's
+			// name end there, so HelloWorld is not taken for Hello.
+			for (String layout : new String[] { "HelloWorld", "Hello" })
+			{
+				page.invoke("nodes.items[" + index(page.m_values, "nodes", layout) + "].reactOnSelect");
+				assertTrue(page.value("contentURL"), page.value("contentURL").contains(
+					"PAGEURL=/HTMLBasedGUI/com.zallador.cis.editor.editor6.html&project=h6wplayouts&layout=" + layout + "&"));
+			}
+		}
+		finally
+		{
+			delete(project);
+		}
+	}
+
+	@Test
 	public void workplaceModelShowsPagesInSessions() throws Exception
 	{
 		WebApp.Client client = new WebApp.Client();
@@ -270,7 +297,7 @@
 		File project = helloProject("h6lmpages");
 		try
 		{
-			// HelloWorld.html has a name starting with Hello but belongs to no layout here. The
+			// HelloWorld.html has a name starting with Hello but belongs to no layout yet. The
 			// empty htmlChange below shows it was not matched to Hello.
 			Files.writeString(new File(project, "HelloWorld.html").toPath(), "<html></html>");
 			WebApp.Page manager = new WebApp.Client().open("com.zallador.cis.editor.OverviewAdapter", "/HTMLBasedGUI/com.zallador.cis.editor.editorgenerate.html");
@@ -278,6 +305,17 @@
 			assertEquals("Hello.xml", manager.value("lines.dspIts[0].name"));
 			// Hello has no page yet, so it has no HTML time
 			assertEquals("", manager.value("lines.dspIts[0].htmlChange"));
+
+			// Now the page gets its layout. A new client lists the project again, and only the
+			// row of HelloWorld has an HTML time.
+			addLayout(project, "HelloWorld");
+			manager = new WebApp.Client().open("com.zallador.cis.editor.OverviewAdapter", "/HTMLBasedGUI/com.zallador.cis.editor.editorgenerate.html");
+			manager.set("project", "h6lmpages").synchronize();
+			int hello = index(manager.m_values, "lines", "dspIts", "name", "Hello.xml");
+			int helloWorld = index(manager.m_values, "lines", "dspIts", "name", "HelloWorld.xml");
+			assertEquals("", manager.value("lines.dspIts[" + hello + "].htmlChange"));
+			String htmlChange = manager.value("lines.dspIts[" + helloWorld + "].htmlChange");
+			assertTrue("HelloWorld has no HTML time", htmlChange != null && !htmlChange.isEmpty());
 		}
 		finally
 		{
@@ -330,8 +368,18 @@
 	 */
 	public static int index(Map<String, String> values, String collection, String text)
 	{
-		for (int i = 0; values.containsKey(collection + ".items[" + i + "].text"); i++)
-			if (text.equals(values.get(collection + ".items[" + i + "].text")))
+		return index(values, collection, "items", "text", text);
+	}
+
+	/**
+	 * Does the same for rows that are not called items or are not known by their text. For example,
+	 * index(values, "lines", "dspIts", "name", "Hello.xml") compares lines.dspIts[0].name,
+	 * lines.dspIts[1].name and so on with Hello.xml.
+	 */
+	public static int index(Map<String, String> values, String collection, String rows, String property, String text)
+	{
+		for (int i = 0; values.containsKey(collection + "." + rows + "[" + i + "]." + property); i++)
+			if (text.equals(values.get(collection + "." + rows + "[" + i + "]." + property)))
 				return i;
 		throw new AssertionError(text + " not in " + collection + ": " + values);
 	}
@@ -342,13 +390,23 @@
 	 */
 	public static File helloProject(String name) throws Exception
 	{
-		// Files.copy fails if xml/Hello.xml already exists, for example when an earlier run was
-		// stopped before its finally block ran. The accesspath folder is created empty.
+		// The accesspath folder is created empty.
 		File project = new File(WEBAPP, name);
 		new File(project, "accesspath").mkdirs();
 		new File(project, "xml").mkdirs();
-		Files.copy(new File(WEBAPP, "cisdemos/xml/DEMO_HelloWorld.xml").toPath(), new File(project, "xml/Hello.xml").toPath());
+		addLayout(project, "Hello");
 		return project;
+	}
+
+	/**
+	 * Adds a layout without a page to a project made by helloProject. It is a copy of the hello
+	 * world demo's, and its name is given without .xml.
+	 */
+	public static void addLayout(File project, String layout) throws Exception
+	{
+		// Files.copy fails if the layout already exists, for example when an earlier run was
+		// stopped before its finally block ran.
+		Files.copy(new File(WEBAPP, "cisdemos/xml/DEMO_HelloWorld.xml").toPath(), new File(project, "xml/" + layout + ".xml").toPath());
 	}
 
 	public static void delete(File f)
